An archived subscription row cannot tell which parking zones the subscription covers. The state has a public zones list of booleans, but it is always empty. The only other hint is the zone-group background, which looks the same for a subscription covering just the third zone and for one covering none of the three. Please make zones report whether the first, second and third zones are covered, in that order, and give the layout one observable yes/no value saying whether any of them is. Backgrounds chosen today must stay the same, as must the way the row state is created.

The state declares zones as an ObservableArrayList of Boolean, and the name and element type suggest one flag per zone. Yet the class derives everything else in its init block and puts nothing into that list, so any expression bound to it sees an empty collection. The information is at hand: the code that chooses the background already asks the item about FIRST_ZONE, SECOND_ZONE and THIRD_ZONE, but those answers live only inside the conditions and are thrown away once an attribute is picked.

The loss matters most at the fallback. Six branches name exact combinations, and everything else lands on bg_parking_subscriptions_item_zone_group_3. That is right for an item with only the third zone, but an item with none of the three zones arrives at the same attribute. From the outside the two rows are indistinguishable, so a layout that wants to hide the zone badge for the second one has nothing to bind to.

I read each zone's presence into a local boolean once, put the three booleans into zones in first, second, third order, and set a new ObservableBoolean, hasZoneGroup, to true when at least one of them is true. The background conditions then use the same locals. I could leave the conditions alone and compute the flags beside them, but that means two sets of contains calls that have to agree for ever. With shared locals the list, the boolean and the background all rest on one reading of the item, and the conditions become short enough to compare at a glance.

Another route is to give the no-zone case its own background attribute, or to change the fallback. I decide against both. A new attribute needs theme entries beyond this class, and altering the fallback changes what rows look like today without anyone choosing that in the layout. Publishing the facts leaves the visual decision to the layout. I also keep zones as the home of the flags instead of adding three more observables, because the list already exists with a fitting type. The separate boolean earns its place since a binding expression that combines three list lookups is clumsy.

Take an item whose zones are FIRST_ZONE and THIRD_ZONE. Under the present lines the background is the group_13 attribute and the state's zones list has size 0. Under the new lines the background is still group_13, the list holds true, false, true, and hasZoneGroup is true. Now take an item with no zones at all. Today it gets group_3 and an empty list, exactly as an item with only THIRD_ZONE does. Afterwards both still get group_3, but the empty item has false, false, false with hasZoneGroup false, while the third-zone item has false, false, true with hasZoneGroup true.

One edge deserves a sentence in the documentation: the list always has three entries once the state is built, so its size says nothing about how many zones are covered. If ZoneType has further values, an item holding only one of those also reports hasZoneGroup as false, which matches the background, since none of the images chosen here stands for it. The property is declared above the init block, so it is initialised before the block sets it; its initial false is replaced during construction, like the other defaults.

For callers, the constructor still takes the item and the listener, so the adapter's creation of the state compiles and behaves as before, and the generated binding's call to onByAnotherOne is untouched. The one visible difference in an existing member is that zones goes from empty to three values. It still has to be checked that no layout treats an empty list there as meaningful; that is probably not the case, as the list has never held anything.

A test should run through all eight combinations of the three zones and assert the background attribute, the three flags in order and hasZoneGroup together. The pair worth pinning explicitly is third zone only against no zones: same attribute, different boolean. The comment above the selection mentions that shared fallback, so I extend it to point at the value that separates the two cases, and the description at the top of the file gains the flags.

@@ -1,11 +1,12 @@
 /*
  * Binding state for one archived subscription row. It derives the name, an "until" end-date label,
- * a zone-group background attribute and a width from the model once, at construction. It forwards
- * row taps and the onByAnotherOne action to the adapter's listener.
+ * per-zone flags, a zone-group background attribute and a width from the model once, at
+ * construction. It forwards row taps and the onByAnotherOne action to the adapter's listener.
  */
 package com.obravo.ui.main.services.vehicles.parking.parkingSubscriptions.archivalParkingSubscriptions.adapter
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -31,7 +32,17 @@
     val attrZoneGroupImage = ObservableInt(R.attr.bg_parking_subscriptions_item_zone_group_3)
     val zoneGroupWidth = ObservableInt(43.toPx())
 
+    /**
+     * Whether the subscription covers the first, second and third zone, in that order.
+     * Always holds three entries after construction, so its size is not the number of zones.
+     */
     val zones = ObservableArrayList<Boolean>()
+
+    /**
+     * True when at least one of the three zones is covered. When false, attrZoneGroupImage is only
+     * the group 3 fallback and does not describe the subscription.
+     */
+    val hasZoneGroup = ObservableBoolean(false)
 
     init {
         name.set(item.name)
@@ -48,26 +59,34 @@
             )
         )
 
+        // The same three flags are published to the layout and choose the background below, so
+        // the two cannot disagree.
+        val hasFirst = item.zones.contains(ZoneType.FIRST_ZONE)
+        val hasSecond = item.zones.contains(ZoneType.SECOND_ZONE)
+        val hasThird = item.zones.contains(ZoneType.THIRD_ZONE)
+        zones.addAll(listOf(hasFirst, hasSecond, hasThird))
+        hasZoneGroup.set(hasFirst || hasSecond || hasThird)
+
         // Chooses the attribute from the exact combination of first, second and third zones
         // present. For example, {FIRST, THIRD} gives group_13. Only THIRD, or none of the three,
-        // falls through to group_3.
+        // falls through to group_3; hasZoneGroup tells those two cases apart.
         attrZoneGroupImage.set(when {
-            item.zones.contains(ZoneType.FIRST_ZONE) && item.zones.contains(ZoneType.SECOND_ZONE) && item.zones.contains(ZoneType.THIRD_ZONE) -> {
+            hasFirst && hasSecond && hasThird -> {
                 R.attr.bg_parking_subscriptions_item_zone_group_123
             }
-            item.zones.contains(ZoneType.FIRST_ZONE) && item.zones.contains(ZoneType.SECOND_ZONE) && !item.zones.contains(ZoneType.THIRD_ZONE) -> {
+            hasFirst && hasSecond && !hasThird -> {
                 R.attr.bg_parking_subscriptions_item_zone_group_12
             }
-            item.zones.contains(ZoneType.FIRST_ZONE) && !item.zones.contains(ZoneType.SECOND_ZONE) && item.zones.contains(ZoneType.THIRD_ZONE) -> {
+            hasFirst && !hasSecond && hasThird -> {
                 R.attr.bg_parking_subscriptions_item_zone_group_13
             }
-            !item.zones.contains(ZoneType.FIRST_ZONE) && item.zones.contains(ZoneType.SECOND_ZONE) && item.zones.contains(ZoneType.THIRD_ZONE) -> {
+            !hasFirst && hasSecond && hasThird -> {
                 R.attr.bg_parking_subscriptions_item_zone_group_23
             }
-            item.zones.contains(ZoneType.FIRST_ZONE) && !item.zones.contains(ZoneType.SECOND_ZONE) && !item.zones.contains(ZoneType.THIRD_ZONE) -> {
+            hasFirst && !hasSecond && !hasThird -> {
                 R.attr.bg_parking_subscriptions_item_zone_group_1
             }
-            !item.zones.contains(ZoneType.FIRST_ZONE) && item.zones.contains(ZoneType.SECOND_ZONE) && !item.zones.contains(ZoneType.THIRD_ZONE) -> {
+            !hasFirst && hasSecond && !hasThird -> {
                 R.attr.bg_parking_subscriptions_item_zone_group_2
             }
             else -> {
